Every tab in the lazy tab row does avoidable work on each recomposition, even when nothing about the tab has changed. The label content and the card shape are built fresh on every pass. Because the label content is a new object each time, the label is probably invalidated and redrawn for every tab whenever the row recomposes. The same inputs are also compared several times per pass.

An unchanged tab should reuse what it already has and leave its label alone. Only the tabs whose inputs really changed should be rebuilt. Behaviour, focus handling and callbacks must stay exactly as they are.

The `invoke` method runs for each visible tab whenever the row recomposes. It runs for every tab, not just the one whose selection changed, because every item captures `selectedTab`. Inside the executing branch it reads the tab value and works out `selected`. It fetches two remembered boolean states, then builds a chain of remembered callbacks and a label for `CardKt.Card`. Several parts of this sequence do work that a tab whose inputs are identical to the last pass does not need.

The most costly part is the label. It is created with `new MetaFetchRequest(tab, selected, seed, colorScheme, firstState)` on every pass and handed straight to `rememberComposableLambda` under key 501733389. The remembered composable lambda keeps the previous block and updates to the new one. That update probably compares the two blocks by equality, and `MetaFetchRequest` probably does not define value equality. If so, each pass swaps in a different block and forces the label scope to recompose, even though tab, selected, seed and colorScheme are all unchanged. That costs an allocation plus a label recomposition per tab per pass, and it is the main cost I want removed.

The card shape has the same problem on a smaller scale. `CardDefaults.INSTANCE.shape(density)` builds a new `CardShape` for every tab on every pass, although its only input is the `density` field. That field is fixed for this lambda instance. A line before it also calls `CardDefaults.INSTANCE.getContainerShape()` into `defaultShape`, which nothing in that region reads. It is a wasted call on the hot path.

The third weakness is repeated comparison. Each `changed` call reads its own slot, does an equality check, and writes the slot when the value differs. The current lines call `changed(selected)` twice, `changed(onTabSelected)` twice and `changed(tab)` three times, once for each remember block that depends on them. A second comparison of the same value against its own previous copy always gives the same answer as the first. Computing each flag once and sharing it is therefore semantically identical, and it saves equality checks on the lambda objects.

The plan has three parts. First, every input is compared exactly once, near the top of the branch, in a fixed order: selected, contentState, onTabSelected, onTabLongPress, tab. Then `invalid`, `invalid2`, `invalid3` and `invalid4` are built from those shared booleans. Second, the card shape becomes a remember block keyed on `density`, and the unused `getContainerShape` call goes away. Third, the `MetaFetchRequest` becomes a remember block keyed on tab and selected (reusing the shared flags) and on seed and colorScheme. The same instance is then handed to `rememberComposableLambda`, so the block it sees stays identical across passes and the label is left alone.

I considered a narrower option: keep the existing interleaving of `changed` calls and only remember the label content. That would fix the biggest cost but keep the redundant comparisons. Sharing the flags is cheap and leaves every `invalidN` expression easier to read. I also considered giving `MetaFetchRequest` value equality so that `rememberComposableLambda` stops treating each new instance as different. That would mean editing a class outside this method. It would also still allocate on every pass, so remembering the instance here is the better fit.

Slot order is the constraint to watch. `changed` and `rememberedValue` both advance through the slots of the group opened by `startReplaceGroup(1631369286)`. Reordering them is safe only if the new order is the same on every pass. The flag block runs unconditionally, and so do the two new remember blocks, which sit outside the selected/unselected colour groups. So the layout stays stable from the first pass onward. The selected and unselected colour paths open their own groups and do not share slots with the new blocks, so moving between them does not misalign anything. `firstState` and `secondState` are still remembered first and in the same order, and the comment saying they are never recreated still holds.

The remembered `MetaFetchRequest` captures `firstState`, and that is safe. `firstState` is created once and never replaced, so a request kept across passes always refers to the current state object. The click and key callbacks are unaffected in what they capture: `TabClickAction` still gets tab, onTabSelected and secondState, and `GridItemsLambdaHolder` still gets onTabLongPress, tab and secondState. Their rebuild conditions stay the same sets of inputs as before. `ToggleSelection` still rebuilds on selected, onTabSelected or tab. `FlowKeyEvent` still rebuilds on selected or contentState.

As an example, take tabs holding 3 and 7, with selectedTab 7 and index 1. Today a recomposition where nothing changed runs nine `changed` calls. It allocates a fresh `CardShape` and a fresh `MetaFetchRequest`, and the label recomposes because its block is a new object. Under the new lines the same pass makes eight comparisons: the five shared flags, plus density, seed and colorScheme. It reads two more remembered slots, allocates no new `CardShape` or `MetaFetchRequest`, and leaves the label untouched because `labelContent` is the instance from the previous pass.

A second example: same tab, but the parent passes a different `seed` while everything else is the same. Today the label block is replaced anyway, as it is on every pass. Under the new lines `changed(seed)` is true, so a new `MetaFetchRequest` carries the new seed into the label. The shape, focus, key, focus-change and click objects are all kept because none of their inputs changed. If `selectedTab` moves from 7 to 3, `selectedChanged` becomes true for both tabs. Each one rebuilds its focus properties, focus-change callback and label content, while the shape and the click and key callbacks stay put. The old lines produced the same rebuilds for those objects.

Two comments need updating. The note above the label said a new `MetaFetchRequest` is built on every pass, which will no longer be true, so it has to describe the remembered instance and when it is replaced. The class header says callbacks are rebuilt only when their inputs change; I extend it to cover the remembered shape and label content and the single comparison per input. The comment on the focus-properties block stays accurate as written.

A test should recompose a tab with identical inputs and check three things: the label content is not re-invoked, the `CardShape` and `MetaFetchRequest` instances are identical across passes, and focus, key and click behaviour is unchanged. A second case should change only seed or colorScheme and confirm that the label shows the new values while the remembered callbacks keep their identity. A third should flip the selected tab and confirm that the `indicatorState` requester lands on the new selection as before.

@@ -3,7 +3,9 @@
  * the index, the composer and changed bits, and the tab value at that index is compared with
  * selectedTab. Two remembered boolean states are shared with the callbacks built here, the first
  * with the focus-change and label objects and the second with the key and click objects. Callbacks
- * are remembered in a fixed order and rebuilt only when the inputs they capture change.
+ * are remembered in a fixed order and rebuilt only when the inputs they capture change; each input
+ * is compared once per pass, and the card shape and label content are remembered as well so that
+ * an unchanged tab allocates nothing new and does not invalidate its label.
  */
 package app.ui.detail;
 
@@ -131,9 +133,19 @@
             if (selected) {
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, this.indicatorState);
             }
+            // Each input is compared exactly once per pass and the results are shared by the
+            // remember blocks below; comparing the same value again for every callback only cost
+            // extra slot reads and equality checks. The calls run in the same order on every
+            // pass, which keeps the slot layout stable.
+            FocusRequester contentState = this.contentState;
+            Function1 onTabSelected = this.onTabSelected;
+            Function1 onTabLongPress = this.onTabLongPress;
             boolean selectedChanged = composerImpl.changed(selected);
-            FocusRequester contentState = this.contentState;
-            boolean invalid = selectedChanged | composerImpl.changed(contentState);
+            boolean contentStateChanged = composerImpl.changed(contentState);
+            boolean onTabSelectedChanged = composerImpl.changed(onTabSelected);
+            boolean onTabLongPressChanged = composerImpl.changed(onTabLongPress);
+            boolean tabChanged = composerImpl.changed(tab);
+            boolean invalid = selectedChanged | contentStateChanged;
             Object focusCallback = composerImpl.rememberedValue();
             // The FlowKeyEvent given to focusProperties is rebuilt when selected or contentState
             // changes.
@@ -142,9 +154,7 @@
                 composerImpl.updateRememberedValue(focusCallback);
             }
             Modifier focusModifier = FocusPropertiesKt.focusProperties(modifier, (Function1) focusCallback);
-            boolean selectedChanged2 = composerImpl.changed(selected);
-            Function1 onTabSelected = this.onTabSelected;
-            boolean invalid2 = selectedChanged2 | composerImpl.changed(onTabSelected) | composerImpl.changed(tab);
+            boolean invalid2 = selectedChanged | onTabSelectedChanged | tabChanged;
             Object keyCallback = composerImpl.rememberedValue();
             if (invalid2 || keyCallback == empty) {
                 // Becomes the onFocusChanged callback; rebuilt when selected, onTabSelected or tab
@@ -153,8 +163,7 @@
                 composerImpl.updateRememberedValue(keyCallback);
             }
             Modifier keyModifier = FocusChangedModifierKt.onFocusChanged(focusModifier, (Function1) keyCallback);
-            Function1 onTabLongPress = this.onTabLongPress;
-            boolean invalid3 = composerImpl.changed(onTabLongPress) | composerImpl.changed(tab);
+            boolean invalid3 = onTabLongPressChanged | tabChanged;
             Object previewCallback = composerImpl.rememberedValue();
             if (invalid3 || previewCallback == empty) {
                 // Becomes the onKeyEvent callback and shares secondState with the click action; a
@@ -163,8 +172,16 @@
                 composerImpl.updateRememberedValue(previewCallback);
             }
             Modifier tabModifier = KeyInputModifierKt.onKeyEvent(keyModifier, (Function1) previewCallback);
-            RoundedCornerShape defaultShape = CardDefaults.INSTANCE.getContainerShape();
-            CardShape cardShape = CardDefaults.INSTANCE.shape(density);
+            // The card shape depends only on density, so it is built once and kept until a
+            // different density arrives instead of being rebuilt for every tab on every pass.
+            RoundedCornerShape density = this.density;
+            boolean shapeInvalid = composerImpl.changed(density);
+            Object rememberedShape = composerImpl.rememberedValue();
+            if (shapeInvalid || rememberedShape == empty) {
+                rememberedShape = CardDefaults.INSTANCE.shape(density);
+                composerImpl.updateRememberedValue(rememberedShape);
+            }
+            CardShape cardShape = (CardShape) rememberedShape;
             long color;
             // Selected tabs use ColorTokens.primary inside an empty group with its own key; other
             // tabs get a colour from ThemeColorReader, which receives a different key.
@@ -177,17 +194,27 @@
             }
             // color fills the first colour argument and ColorTokens.getSecondary the third.
             CardColors colors = CardDefaults.INSTANCE.colors(color, 0L, ColorTokens.getSecondary(composerImpl), 0L, 0L, 0L, composerImpl, 0, 58);
-            boolean invalid4 = composerImpl.changed(onTabSelected) | composerImpl.changed(tab);
+            boolean invalid4 = onTabSelectedChanged | tabChanged;
             Object clickCallback = composerImpl.rememberedValue();
             if (invalid4 || clickCallback == empty) {
                 clickCallback = new TabClickAction(tab, 1, onTabSelected, secondState);
                 composerImpl.updateRememberedValue(clickCallback);
             }
             Function0 onClick = (Function0) clickCallback;
-            // A new MetaFetchRequest is built on each pass and handed to rememberComposableLambda
-            // under the fixed key 501733389, carrying tab, selected, seed, colorScheme and
-            // firstState.
-            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(501733389, true, new MetaFetchRequest(tab, selected, seed, colorScheme, firstState),
+            // The MetaFetchRequest carrying tab, selected, seed, colorScheme and firstState is
+            // remembered and rebuilt only when tab, selected, seed or colorScheme changes;
+            // firstState is itself remembered and never replaced. Handing the same instance to
+            // rememberComposableLambda under the fixed key 501733389 leaves the label untouched
+            // when nothing it shows has changed.
+            long seed = this.seed;
+            TextStyle colorScheme = this.colorScheme;
+            boolean labelInvalid = selectedChanged | tabChanged | composerImpl.changed(seed) | composerImpl.changed(colorScheme);
+            Object labelContent = composerImpl.rememberedValue();
+            if (labelInvalid || labelContent == empty) {
+                labelContent = new MetaFetchRequest(tab, selected, seed, colorScheme, firstState);
+                composerImpl.updateRememberedValue(labelContent);
+            }
+            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(501733389, true, labelContent,
                     composerImpl, 0);
             CardKt.Card(onClick, tabModifier, null, cardShape, colors, textStyle, shape, null, null, label, composerImpl, 805306368,
                     388);
